API interfaces that are declared wrongly fail late and unclearly, or not at all. A method without a ResponseEvent annotation fails with a NullPointerException after its request is built. A Path parameter whose name does not match the placeholder leaves "{id}" in the URL that is sent. A second verb annotation, a second Body or an unannotated parameter is silently ignored. A primitive return type fails only after the request is already queued. Each such mistake should be rejected on every call with a clear IllegalArgumentException that names the method, before anything goes to the network.

Today invoke trusts the method declaration almost entirely. It picks the verb from the first of GET, POST, PUT, PATCH and DELETE it finds, walking them in that order with an else-if chain. It then loops over the parameter annotations and fills in the path, query, headers and body. It builds the request, runs the interceptor, and only then reads `method.getAnnotation(ResponseEvent.class).value()`. Its only check is the one that throws "has no HTTP method annotation". Every other kind of mistake either slips through or shows up somewhere far from its cause.

Here are the failures I can trace from the code. Without a ResponseEvent annotation, `getAnnotation` returns null. The `.value()` call then throws a NullPointerException after the URL is built and the interceptor has already run. Suppose a method says `@GET("/users/{id}")` but its parameter says `@Path("userId")`. The `replace` finds nothing, so the path keeps "{id}" and goes to `HttpUrl.get`. That probably percent-encodes the braces and sends the request to "/users/%7Bid%7D". The call then quietly hits the wrong resource, and the failure comes back through the callback as if it were a server answer. The parameter comment also says plainly that a later Body replaces an earlier one, so a second Body is silently dropped. Any parameter without one of the four annotations is simply never read.

The return type is the worst case. The method ends by returning `new RestClientRequest(call)` or null. A method declared to return something like boolean therefore gets null. The proxy machinery cannot unbox null into a primitive, so the caller gets a NullPointerException, but only after `call.enqueue` has already handed the request to OkHttp. The request really goes out, and its answer still reaches the callback, while the caller believes the call failed.

What I want is a check of the whole declaration that runs before anything is built. Each rule it breaks should produce an IllegalArgumentException that names the method, in the same style as the existing "has no HTTP method annotation" message. That message stays word for word, since a test may match it. The check goes right after the verb and path are known and before the `Request.Builder` loop. A misdeclared method then never builds a request, never runs the interceptor and never enqueues anything, so the callback is never invoked for it.

The verb selection needs its own change, because the else-if chain is exactly what hides a second verb annotation. I am turning it into independent ifs. Each one after GET goes through a small helper that throws "has both GET and POST annotations" when an earlier verb was already found. If none was found, verb is still null and the existing message is thrown as before. The comment that says only the first match counts becomes false, so it is rewritten to state the new rule.

The rest of the checks live in one static method, validate(method, verb, path). It starts with the ResponseEvent annotation. Next comes the return type: a primitive other than void is rejected, because it is the only kind of return type that cannot hold the null invoke returns. Reference types other than RestClientRequest still get null as before, so the closing comment stays true. I only add that primitives were rejected earlier.

For the path, I collect the placeholder names from the annotation's value with a precompiled pattern that matches `{` followed by anything except braces and then `}`. The value can already contain a query part such as "/list?id={id}", and the existing replace fills placeholders there too, so the scan covers the whole string and not just the part before "?". Each Path parameter must name a placeholder that exists, and no name may be bound twice. The first replace already fills every occurrence, so a second parameter for the same name would be dead. At the end, any placeholder left without a parameter is reported together with the path. A name repeated inside the path, as in "/a/{id}/b/{id}", counts once, because the names go into a set, and both occurrences are still filled by the single replace at run time.

Body is limited to one per method, and it is rejected on GET. This is partly handled today: OkHttp's `Request.Builder.method` throws for GET with a body, but only when the argument is non-null. So the same method works or fails depending on its input. DELETE is different. The existing code builds a body for DELETE when one is given, and OkHttp accepts that, so I leave DELETE alone rather than break a working call.

Every parameter must carry at least one of Path, Query, Header or Body. Other annotations, such as nullability markers, are ignored when counting, so a parameter with only such a marker is still reported. I do not reject a parameter that carries two of the four, for example Path and Query together. The loop handles that case deliberately today, filling the placeholder and also appending a query pair, and someone may rely on it.

I considered checking for leftover braces after the substitution loop instead of at the declaration. That would catch the symptom, but only for the unfilled-placeholder case. It would also say nothing about which parameter was wrong, and by then the builder already holds headers. Checking the declaration gives one message for one mistake, and the result is the same on every call because it does not depend on the arguments. I also thought about remembering the outcome per Method to avoid repeating the reflection, but that is a separate concern, and annotation reads are cheap next to a network request.

Some existing comments have to follow the change. The parameter-loop comment drops "A later Body replaces an earlier one" and instead says that validate has already limited Body to one and matched each Path to a placeholder of its own. The comment before the ResponseEvent read notes that validate has already guaranteed the annotation is present. The class Javadoc gains a sentence saying that a misdeclared method throws IllegalArgumentException before anything is sent. The new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The names found in the path go into a `LinkedHashSet`, so a message listing missing placeholders shows them in path order.

Two examples show the difference. For `@GET("/users/{id}")` with `@Path("userId") String id` and the argument "42", the current code requests the endpoint URL plus "/users/{id}" in encoded form and ignores the "42". The new code throws "getUser parameter 0 fills {userId}, which does not appear in \"/users/{id}\"", assuming the method is named getUser. For `@POST("/login") @ResponseEvent(LoginEvent.class) boolean login(@Body Credentials c)`, the current code enqueues the POST and then fails with a NullPointerException from the proxy. The new code throws "login returns boolean, ..." and nothing is enqueued.

The main risk is compatibility with the API interfaces that already exist. RestClientAdapter puts this handler behind every service proxy, and the login test builds a configuration for its login service API. Those interfaces are probably declared cleanly. Still, an unannotated parameter or an unused Path name somewhere would now throw where it used to be ignored, so the interfaces still have to be checked before this lands.

A test should cover each message: no ResponseEvent, two verb annotations, a Path name missing from the path, the same name bound twice, a placeholder without a parameter, two Bodies, a Body on GET, an unannotated parameter and a primitive return type. For each, it should also confirm that the callback is never called and no request reaches a mock server. Alongside those, a correctly declared method should still produce the same URL, such as "/users/a%20b" for id "a b", together with the same Query order and the same empty body on a bodiless POST. A Path plus Query parameter should still be accepted.

@@ -14,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +36,21 @@
  * Header and Body (JSON) arguments, then the configuration's interceptor. A POST, PUT or PATCH
  * without a Body sends an empty one. The answer goes to the configuration's callback with the
  * method's ResponseEvent class; a method returning RestClientRequest gets the call to cancel.
+ * A method declared so that its calls could not be sent as written (two verbs, no ResponseEvent,
+ * a {name} without its Path parameter or the reverse, two Bodies, a Body on GET, a parameter with
+ * none of the four annotations, or a primitive return type) throws IllegalArgumentException
+ * before anything is built or sent.
  */
 public class ServiceApiCallHandler implements InvocationHandler
 {
     private final Configuration mConfiguration;
     private final OkHttpClient mClient;
     private final RestClientBodyConverter mConverter = new RestClientBodyConverter();
+    /**
+     * A {name} placeholder in an annotation's path, including any in its query part. The group is
+     * the name a Path parameter must give to fill it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     ServiceApiCallHandler(Configuration configuration)
     {
@@ -72,34 +85,43 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        String verb;
-        String path;
-        // Only the first matching annotation counts, checked in the order GET, POST, PUT, PATCH,
-        // DELETE.
+        String verb = null;
+        String path = null;
+        // Exactly one of GET, POST, PUT, PATCH and DELETE must be present. A method carrying two
+        // of them is rejected instead of being sent with whichever happens to be checked first.
         if (method.isAnnotationPresent(GET.class)) {
             verb = "GET";
             path = method.getAnnotation(GET.class).value();
-        } else if (method.isAnnotationPresent(POST.class)) {
-            verb = "POST";
+        }
+        if (method.isAnnotationPresent(POST.class)) {
+            verb = singleVerb(method, verb, "POST");
             path = method.getAnnotation(POST.class).value();
-        } else if (method.isAnnotationPresent(PUT.class)) {
-            verb = "PUT";
+        }
+        if (method.isAnnotationPresent(PUT.class)) {
+            verb = singleVerb(method, verb, "PUT");
             path = method.getAnnotation(PUT.class).value();
-        } else if (method.isAnnotationPresent(PATCH.class)) {
-            verb = "PATCH";
+        }
+        if (method.isAnnotationPresent(PATCH.class)) {
+            verb = singleVerb(method, verb, "PATCH");
             path = method.getAnnotation(PATCH.class).value();
-        } else if (method.isAnnotationPresent(DELETE.class)) {
-            verb = "DELETE";
+        }
+        if (method.isAnnotationPresent(DELETE.class)) {
+            verb = singleVerb(method, verb, "DELETE");
             path = method.getAnnotation(DELETE.class).value();
-        } else {
+        }
+        if (verb == null) {
             throw new IllegalArgumentException(method.getName() + " has no HTTP method annotation");
         }
+        // The whole declaration is checked before any request is built, so a misdeclared method
+        // fails on every call with a clear message and never reaches the interceptor or network.
+        validate(method, verb, path);
 
         Request.Builder request = new Request.Builder();
         Object body = null;
         Annotation[][] parameters = method.getParameterAnnotations();
-        // Parameters are handled in declaration order. A later Body replaces an earlier one, and
-        // Query pairs are appended in this same order.
+        // Parameters are handled in declaration order, and Query pairs are appended in this same
+        // order. validate has already made sure there is at most one Body and that every Path
+        // parameter names a placeholder of its own.
         for (int i = 0; i < parameters.length; i++) {
             for (Annotation annotation : parameters[i]) {
                 if (annotation instanceof Path) {
@@ -134,6 +156,7 @@
             mConfiguration.requestInterceptor.intercept(request);
         }
 
+        // validate has already made sure the annotation is present.
         final Class<?> responseEvent = method.getAnnotation(ResponseEvent.class).value();
         final RestClientCallback callback = mConfiguration.restClientCallback;
         // enqueue hands the call to OkHttp's dispatcher threads, so invoke never waits for the
@@ -171,7 +194,8 @@
                 }
             }
         });
-        // Any other return type gets null, which void methods simply ignore.
+        // Any other return type gets null, which void methods simply ignore. Primitive return
+        // types, which cannot hold null, were already rejected by validate.
         return method.getReturnType() == RestClientRequest.class ? new RestClientRequest(call) : null;
     }
 
@@ -181,6 +205,90 @@
         // replace turns it into %20. For example, "a b+c" becomes "a%20b%2Bc", because the real
         // plus was already encoded as %2B.
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    private static String singleVerb(Method method, String previous, String verb)
+    {
+        // previous is the verb of an annotation found earlier on the same method, or null.
+        if (previous != null) {
+            throw new IllegalArgumentException(method.getName() + " has both " + previous + " and " + verb
+                + " annotations");
+        }
+        return verb;
+    }
+
+    /**
+     * Checks that a method is declared so that every call can be sent as written. Each problem
+     * found here would otherwise surface as a NullPointerException after the request was built or
+     * queued, a literal {name} in the URL that is sent, or an argument that is quietly never used.
+     */
+    private static void validate(Method method, String verb, String path)
+    {
+        String name = method.getName();
+        if (!method.isAnnotationPresent(ResponseEvent.class)) {
+            throw new IllegalArgumentException(name + " has no ResponseEvent annotation");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+            throw new IllegalArgumentException(name + " returns " + returnType.getName()
+                + ", but a call has no such value to return; declare void or RestClientRequest");
+        }
+
+        Set<String> placeholders = placeholders(path);
+        Set<String> bound = new LinkedHashSet<>();
+        boolean hasBody = false;
+        Annotation[][] parameters = method.getParameterAnnotations();
+        for (int i = 0; i < parameters.length; i++) {
+            boolean used = false;
+            for (Annotation annotation : parameters[i]) {
+                if (annotation instanceof Path) {
+                    String placeholder = ((Path) annotation).value();
+                    if (!placeholders.contains(placeholder)) {
+                        throw new IllegalArgumentException(name + " parameter " + i + " fills {" + placeholder
+                            + "}, which does not appear in \"" + path + "\"");
+                    }
+                    // One replace fills every occurrence, so a second parameter for the same name
+                    // would never be used.
+                    if (!bound.add(placeholder)) {
+                        throw new IllegalArgumentException(name + " parameter " + i + " fills {" + placeholder
+                            + "}, which an earlier parameter already fills");
+                    }
+                    used = true;
+                } else if (annotation instanceof Query || annotation instanceof Header) {
+                    used = true;
+                } else if (annotation instanceof Body) {
+                    if (hasBody) {
+                        throw new IllegalArgumentException(name + " has more than one Body parameter");
+                    }
+                    if (verb.equals("GET")) {
+                        throw new IllegalArgumentException(name + " is a GET and cannot send a Body");
+                    }
+                    hasBody = true;
+                    used = true;
+                }
+            }
+            if (!used) {
+                throw new IllegalArgumentException(name + " parameter " + i
+                    + " has no Path, Query, Header or Body annotation");
+            }
+        }
+
+        placeholders.removeAll(bound);
+        if (!placeholders.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no Path parameter for " + placeholders + " in \""
+                + path + "\"");
+        }
+    }
+
+    private static Set<String> placeholders(String path)
+    {
+        // A name repeated in the path counts once, and the names keep the order they appear in.
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
